The consultation request screen does not cope with Submit being pressed more than once. A second press while a request is still running sends the consultation again. When a retry follows a failed attempt, the outcome can be handled twice, so a success may close more than one screen. Each consultation should be sent once, its outcome handled once, and retrying after an error must still work.

Every call to `validateRequest` does two things unconditionally: it calls `submitConsultRequest`, and it registers a new observer on `submitRequestActionLiveData`. Nothing records that a request is already running, so two quick presses produce two calls with the same `workflowInstanceId`. The submit action is wired to `submitIfValid` through data binding, so an ordinary double tap is enough. The progress dialog probably absorbs most second taps, but it only appears in response to a status, and a guard against sending twice should not depend on a dialog.

The second problem shows on a retry. The observers are bound to `viewLifecycleOwner`, so the one from the failed attempt is still active when the next attempt adds its own. The view model probably exposes a single LiveData for all attempts. In that case ERROR followed by a retry that ends in SUCCESS reaches two observers, and `popBackStack()` runs twice, which can also close the screen underneath. A second ERROR would likewise open two alerts.

I considered registering one observer when the view is created, but LiveData replays its last value to a new observer. A user who returns to this screen after a failure could then see the old error again without submitting. Calling `removeObservers(viewLifecycleOwner)` before each registration is also too broad, because it would drop any observer that the layout's binding holds with the same owner. I prefer to number the submissions: each observer remembers its own number and returns at once if a newer submission exists. This is correct whether the view model reuses its LiveData or creates a new one per request. A separate flag, `isSubmitting`, blocks a second send.

With two immediate presses, the present code calls `submitConsultRequest` twice. With the guard, the first press sets `isSubmitting` to true and `latestSubmission` to 1, and the second press returns before it reaches the view model. With a failure and then a successful retry, the ERROR branch sets the flag back to false, so the retry becomes submission 2. The first observer still holds 1 and ignores the new outcome, and only the second one calls `popBackStack()`. I leave the flag set after SUCCESS, so that a late tap while the screen is closing cannot send the consultation again.

The flag also has to be reset when the view is recreated. If the view goes away during a request, its observer goes too, and no ERROR would ever reopen the guard, so `setupViews` clears it. One point still has to be checked in the view model: if it holds the earlier ERROR when the retry registers its observer, the replayed value reopens the guard early, although the final outcome is still handled once. Tests should pin down one send for a double press, a single `popBackStack()` after ERROR and then SUCCESS, and a working submit after view recreation.

@@ -29,8 +29,17 @@
     private lateinit var binding: RequestApprovalActionConsultFragmentBinding
     private lateinit var viewModel: RequestApprovalActionConsultViewModel
 
+    // Counts the submissions made from this screen. Each submission registers its own observer, and
+    // only the observer of the latest one may act on an outcome.
+    private var latestSubmission = 0
+
+    // True once a request has been sent. Only an ERROR or a new view makes another attempt possible.
+    private var isSubmitting = false
+
     private fun setupViews() {
-
+        // The observer of an unfinished submission is gone with the previous view, so no outcome
+        // would ever clear the flag for the new one.
+        isSubmitting = false
     }
 
     override fun getTitle() = getString(R.string._lms_title_consultation_request)
@@ -65,18 +74,32 @@
     }
 
     fun validateRequest() {
+        // A request that is still running, or that has already succeeded, must not be sent again.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        val submission = ++latestSubmission
+
         viewModel.submitConsultRequest(
             workflowInstanceId = RequestApprovalActionConsultFragmentArgs.fromBundle(requireArguments()).workflowInstanceId
         )
         // The observer is bound to viewLifecycleOwner, so updates stop once the fragment's view is
-        // destroyed.
+        // destroyed. Until then, the observers of earlier failed attempts stay registered as well.
         viewModel.submitRequestActionLiveData.observe(viewLifecycleOwner) { resource ->
+            // Leave the outcome to the observer of the latest submission.
+            if (submission != latestSubmission) {
+                return@observe
+            }
+
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
                     findNavController().popBackStack()
                 }
                 Resource.Status.ERROR -> {
+                    // The user may correct the request and submit it again.
+                    isSubmitting = false
                     dismissProgressDialog()
                     // The dialog has no title, and a null error message produces an empty body.
                     showAlertDialog(
